In the event-text pane of the event filter dialog, only a click on the "Any" checkbox tells the dialog that the filter has changed. Typing or deleting text, picking a different match type (any word, all words, exact phrase) or toggling case sensitivity changes what will be saved, but the dialog is never told. Whatever the dialog does with its modified state therefore misses these edits. Every user change to this pane's criterion should mark the filter as modified, in the same way the Any checkbox already does. Building the pane should not count as a change.

Today the pane tells the dialog about a change in exactly one place. In actionPerformed, a "SevAny" action command calls enablePane and then dlg.setModified(). The three radio buttons, anyword, allwords and exactphrase, are registered with this same listener in createPane. Their action command is not set, so Swing uses the button label, and the "SevAny" test ignores their events. The case checkbox jcase has no listener at all, and the text area jtb has no document listener. A user can rewrite the filter text completely, or switch from any word to exact phrase, and the dialog never hears about it.

I think that is a real gap. validate copies the text, the type and the case from exactly these widgets into the TWGSimpleEventFilter. These are the edits that matter most in this pane, and they are the ones that go unreported. The dialog probably uses its modified flag to decide whether to prompt or save, and it should see the same state whichever control the user touched.

Take a concrete case. A user opens a filter whose stored text is "disk" and types " full". In the current code nothing calls setModified, because jtb has no listener. In the new code every inserted character raises insertUpdate on the document, and that calls dlg.setModified(). Second case: the user clicks exactphrase while anyword is selected. Today actionPerformed receives the label text as its command, fails the equals("SevAny") test and does nothing. In the new code the source check matches exactphrase and the dialog is marked modified.

For the text area I want a DocumentListener rather than a key listener. Paste, cut and drag-and-drop all go through the document but not necessarily through key events. insertUpdate and removeUpdate cover every content change. changedUpdate only reports attribute changes, which a plain JTextArea does not produce from editing, so it stays empty. I keep the listener in a private field rather than making the pane itself implement DocumentListener. That keeps the class's public surface unchanged, and cleanup can detach that exact instance.

For the radio buttons and the case box I reuse actionPerformed, since the pane is already their ActionListener. I compare e.getSource() against the four widgets instead of giving them new action commands. That keeps the existing "SevAny" contract untouched. It also avoids any clash between a command string and a translated button label. The Any branch is tested first and is left as is, so Any behaves exactly as before.

Timing matters. The JTextArea is constructed with evtext as its initial content, and I add the document listener only after construction. Filling the pane therefore does not count as a change. The same holds for the programmatic anyword/allwords/exactphrase.setSelected call in the type switch, and for jcase.setSelected when the filter's case flag is 1. JToggleButton.setSelected fires item and change events but no ActionEvent, so these initial selections do not reach actionPerformed. Only user gestures mark the dialog, which the task requires.

One edge case: clicking a radio button that is already selected still fires an ActionEvent. The dialog is then marked modified without a real change. I accept that, because it matches the existing Any behaviour: the comment in actionPerformed already says each click on Any marks the dialog modified, even if Any is turned back on later. Checking whether the type really changed would need the pane to remember the original type. That is more state than this small option deserves. Typing a character and then deleting it likewise leaves the dialog marked modified, and that is consistent too.

cleanup has to undo the new wiring. It already removes the pane from the main console and detaches anyCB. I add the matching removals: the document listener from jtb's document, and this listener from the three radio buttons and jcase. Each is guarded by null checks in the same defensive style the method already uses for anyCB and the panels. I also widen cleanup's doc comment so it mentions the detached listeners. Nothing in validate changes, and the filter values written for any given widget state stay the same. The only difference a caller can observe is when setModified is called.

A test should check four things. First, building the pane from a filter with text, type 2 and case 1 does not mark the dialog modified. Second, inserting or removing text in jtb does mark it. Third, clicking allwords or toggling jcase marks it. Fourth, clicking Any still toggles the enabled state and marks it as before. After cleanup, further document changes on the old text area should no longer reach the dialog.

@@ -33,6 +33,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for event-text filtering
@@ -79,6 +81,10 @@
 	 * Maps to the filter's case flag: selected is 1, cleared is 0.
 	 */
 	private JCheckBox jcase = null;
+	/**
+	 * Marks the dialog modified whenever the user changes the content of jtb.
+	 */
+	private DocumentListener textListener = null;
 
 
 	/**
@@ -143,6 +149,22 @@
 		jtb.setLineWrap(true);
 		jtb.setWrapStyleWord(true);
 
+		// Registered after the initial text is in place, so filling the pane is not a change.
+		textListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				dlg.setModified();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				dlg.setModified();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the filter text.
+			}
+		};
+		jtb.getDocument().addDocumentListener(textListener);
+
 		// Bottom panel
 		bottomPanel = new JPanel();
 
@@ -182,6 +204,7 @@
 		jcase = new JCheckBox(TWGEventGUIServiceNode.getFromBundle("CaseSensitive"));
 		jcase.getAccessibleContext().setAccessibleDescription(
 				TWGEventGUIServiceNode.getFromBundle("CaseSensitiveTextAccessibleDesc"));
+		jcase.addActionListener(this);
 		// The case flag is always read from the dialog's filter, even when a template supplied the
 		// text.
 		if (dlg.getFilter().getFilterTextCase() == 1) jcase.setSelected(true);
@@ -324,6 +347,10 @@
 			// the user later turns Any back on.
 			enablePane(!anyCB.isSelected(), true);
 			dlg.setModified(); // mark the filter as modified
+		} else if (e.getSource() == anyword || e.getSource() == allwords
+				|| e.getSource() == exactphrase || e.getSource() == jcase) {
+			// A match-type or case click changes the filter as well.
+			dlg.setModified();
 		}
 	}
 
@@ -365,12 +392,29 @@
 	}
 
 	/**
-	 * Unsubscribes from the main console and empties both panels; because anyCB becomes null,
-	 * validate and actionPerformed must not be called afterwards.
+	 * Unsubscribes from the main console, detaches the text, match-type and case listeners and
+	 * empties both panels; because anyCB becomes null, validate and actionPerformed must not be
+	 * called afterwards.
 	 */
 	@Override
 	public void cleanup() {
 		main_console.removeWindowAttributeChangeListener(this);
+		if (jtb != null && textListener != null) {
+			jtb.getDocument().removeDocumentListener(textListener);
+			textListener = null;
+		}
+		if (anyword != null) {
+			anyword.removeActionListener(this);
+		}
+		if (allwords != null) {
+			allwords.removeActionListener(this);
+		}
+		if (exactphrase != null) {
+			exactphrase.removeActionListener(this);
+		}
+		if (jcase != null) {
+			jcase.removeActionListener(this);
+		}
 		sevListVec = null;
 		if (anyCB != null) {
 			anyCB.removeActionListener(this);
